Notes and snapshots can only be deleted one at a time. When a user deletes several at once, each deletion reloads the sheet's list from the local store and refreshes the information panel. Markups already support deleting a batch. Notes and snapshots should too: every item is hidden and stored out of sync, and the sheet's lists and panel are refreshed once at the end.

The notes section of the interface has one default deletion, removeNote. It sets the note's visible flag to 1 and stores it through NoteDao.saveOrUpdateLocalBean so the next sync sends the change. It then asks for the current sheet and, if there is one, reloads the note list with NoteDao.getNotesForSheet and calls setSelectedDrawing on the information panels. removeSnapshot in the snapshot section follows the same pattern with SnapshotDAO. The markup section already has removeMarkups, which takes an ArrayList. Notes and snapshots have no batch form, so a caller deleting several must loop over the single method and pay for a full list reload and panel refresh per item.

I want removeNotes and removeSnapshots that take an ArrayList, to match the removeMarkups signature. Each one hides and saves every item with exactly the same DAO call and arguments as today, then refreshes the sheet's list and the panel once. The single-item methods stay public and keep their signatures. Each one wraps its bean in a fresh ArrayList and delegates, so there is only one copy of the hide, save and refresh steps. The other option would be to leave removeNote as it is and have the batch method call it in a loop. That would keep the repeated refresh I am trying to avoid, so delegating in the other direction is the right way round. GridSheetManager implements this interface, but these are defaults it does not need to override, so it keeps compiling as is.

The per-item save arguments stay exactly as they are now: (note, null, null, 0) for notes and (snapshot, null, null, 0, true) for snapshots. The refresh still uses the current sheet and still does nothing when there is no sheet. For an empty list I return early, so an empty selection does not reload lists or repaint the panel. The single-item path never passes an empty list, so its behaviour does not change. The javadoc comments on removeNote and removeSnapshot become short "deletes one" comments pointing to the batch form, and the full description moves to the new methods so nothing in the comments becomes false.

Example: three notes on sheet 12 deleted through removeNote today give three saves, three getNotesForSheet(12, null) calls and three setSelectedDrawing(sheet, true, true) calls. Through removeNotes they give three saves, one getNotesForSheet(12, null) and one setSelectedDrawing. A single removeSnapshot(s) still gives one save with visible 1, one getSnapshotsForSheet call and one panel refresh, the same as now.

A test should check four things. Every bean in the list ends with visible 1 and is saved. The sheet's list is reloaded exactly once per batch. An empty list touches neither the DAO nor the panels. The single-item methods still produce the same saves and one refresh.

@@ -182,13 +182,25 @@
 
     void removeExistingBookmarks();
 
+    /** Deletes one note, as {@link #removeNotes(ArrayList)} does. */
+    default void removeNote(FtNoteBean note) {
+        ArrayList<FtNoteBean> notes = new ArrayList<>();
+        notes.add(note);
+        removeNotes(notes);
+    }
+
     /**
-     * Deletes a note: hidden (visible 1) and stored out of sync, so that the next sync sends the change; the
-     * sheet's lists follow.
+     * Deletes notes: hidden (visible 1) and stored out of sync, so that the next sync sends the change; the
+     * sheet's lists follow once for the whole batch.
      */
-    default void removeNote(FtNoteBean note) {
-        note.setVisible(1);
-        NoteDao.saveOrUpdateLocalBean(note, null, null, 0);
+    default void removeNotes(ArrayList<FtNoteBean> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        for (FtNoteBean note : notes) {
+            note.setVisible(1);
+            NoteDao.saveOrUpdateLocalBean(note, null, null, 0);
+        }
         SheetBeanWrapper sheet = getCurrentSheet();
         if (sheet != null) {
             sheet.setNoteList(NoteDao.getNotesForSheet(sheet.getSheetID(), null));
@@ -244,13 +256,25 @@
 
     boolean isSnapshotDirty();
 
+    /** Deletes one snapshot, as {@link #removeSnapshots(ArrayList)} does. */
+    default void removeSnapshot(FtSnapshotBean snapshot) {
+        ArrayList<FtSnapshotBean> snapshots = new ArrayList<>();
+        snapshots.add(snapshot);
+        removeSnapshots(snapshots);
+    }
+
     /**
-     * Deletes a snapshot: hidden (visible 1) and stored out of sync, so that the next sync sends the change; the
-     * sheet's lists follow.
+     * Deletes snapshots: hidden (visible 1) and stored out of sync, so that the next sync sends the change; the
+     * sheet's lists follow once for the whole batch.
      */
-    default void removeSnapshot(FtSnapshotBean snapshot) {
-        snapshot.setVisible(1);
-        SnapshotDAO.saveOrUpdateLocalBean(snapshot, null, null, 0, true);
+    default void removeSnapshots(ArrayList<FtSnapshotBean> snapshots) {
+        if (snapshots.isEmpty()) {
+            return;
+        }
+        for (FtSnapshotBean snapshot : snapshots) {
+            snapshot.setVisible(1);
+            SnapshotDAO.saveOrUpdateLocalBean(snapshot, null, null, 0, true);
+        }
         SheetBeanWrapper sheet = getCurrentSheet();
         if (sheet != null) {
             sheet.setSnapshotList(SnapshotDAO.getSnapshotsForSheet(sheet.getSheetID(), null));
